The thumbnail address builder picks the requested width through a chained conditional expression on the numeric type and checks for the upload host with an index comparison. Both are hard to read, and the chain hides which type gets which width and what an unknown type falls back to. The width choice should read plainly per type, with exactly the same widths and addresses as today.

getImageThumbnailUrl works out a pixel width in one line: `type == 1 ? ScreenUtil.dp2px(64) : type == 2 ? ScreenUtil.getScreenW() : ScreenUtil.getScreenW() / 3`. It then asks `url.indexOf(UpdateImage.UpdateImageUrlHead) != -1` to decide between the "@<w>w_50Q" suffix and the "?imageView/3/w/<w>" suffix. The result is correct, but the nested conditional makes the reader untangle precedence to see that 1 is an icon, 2 is a full-width banner, and everything else, including 3 and any stray value, gets a third of the screen. The `indexOf(...) != -1` test is an older way to ask whether a string contains another.

I want to pull the width choice into a small private method that switches on the type, with named private constants for the three documented types and a `default` branch for the third-screen width. The `default` branch makes the fallback for unknown types explicit instead of leaving it as the last arm of a ternary. I considered an if/else chain inside getImageThumbnailUrl, but a switch over fixed integer codes is the usual form for this and lists the cases one per line. I also considered public constants that callers could pass instead of 1, 2 and 3. That would widen the class's API, and every caller passes literals today. So the constants stay private and only document the mapping. The host check becomes `url.contains(UpdateImage.UpdateImageUrlHead)`. That is the same test, assuming the head is a String, which it almost certainly is since it is compared against URLs. Like `indexOf`, `contains` throws if the head were null, so nothing changes there either.

Nothing else has to move. The class comment already describes the three types in words, and the new method's comment says the same, so no comment becomes false. The early return for empty or non-http URLs, the two suffix formats and the pass through served() stay exactly as they are. Callers use types 1, 2 and 3 with Glide and types 1 and 3 with ImageLoader, and the upload test compares a type-3 thumbnail address, so the output must be identical for every type. It is, because each branch returns the same expression the ternary produced.

Take an http address not on the upload host and type 3 on a screen 1080 pixels wide. Today w is 1080 / 3 = 360 and the address gains "?imageView/3/w/360". With the switch, case TYPE_POST is not special-cased and falls to default, which also gives 360. Type 7 gives 360 today through the last ternary arm and 360 afterwards through default. Type 1 gives ScreenUtil.dp2px(64) both ways. For an address containing the upload head with type 2, both versions append "@1080w_50Q".

A test should pin the width for each documented type and for an unknown type such as 0 or 7. It should also pin that an upload-host address gets the "@…w_50Q" form and any other http address gets the imageView form. That guards the refactoring against a slipped case.

@@ -49,8 +49,8 @@
 		if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
 			return url == null ? "" : url;
 		}
-		int w = type == 1 ? ScreenUtil.dp2px(64) : type == 2 ? ScreenUtil.getScreenW() : ScreenUtil.getScreenW() / 3;
-		if (url.indexOf(UpdateImage.UpdateImageUrlHead) != -1) {
+		int w = thumbnailWidth(type);
+		if (url.contains(UpdateImage.UpdateImageUrlHead)) {
 			return served(url + "@" + w + "w_50Q");
 		}
 		return served(url + "?imageView/3/w/" + w);
@@ -72,6 +72,26 @@
 	/** An http(s) address as the funs.server setting sends it; others stay as they are. */
 	static String served(String url) {
 		return url != null && url.startsWith("http") ? HttpUtil.serverUrl(url) : url;
+	}
+
+	private static final int TYPE_ICON = 1;
+	private static final int TYPE_BANNER = 2;
+	private static final int TYPE_POST = 3;
+
+	/**
+	 * 缩略图宽度 in pixels: an icon is 64dp wide, a banner the whole screen width, a post picture
+	 * and any other type a third of the screen width.
+	 */
+	private static int thumbnailWidth(int type) {
+		switch (type) {
+		case TYPE_ICON:
+			return ScreenUtil.dp2px(64);
+		case TYPE_BANNER:
+			return ScreenUtil.getScreenW();
+		case TYPE_POST:
+		default:
+			return ScreenUtil.getScreenW() / 3;
+		}
 	}
 
 	/** 圆形裁剪 */
